The connected screen only ever shows the phone's Wi-Fi address as an eight-digit hex code. That suits typing the code into the desktop side, but nobody can read it against a router page or a network tool without converting it by hand. The address text is already underlined, so it looks tappable, yet tapping it does nothing. Tapping the address should switch between the hex code and the usual dotted form, and tapping again should switch back. The chosen form should stay when the screen is recreated, for example after a rotation. The hex code remains the default.

Today onResume asks AppGlobals.getWifiIpAddress() for the dotted address. It splits the result on dots and turns each of the four parts into a two-character uppercase hex string through formatIp. It then sets the joined eight characters on mIpTextView. It also builds a string localIp holding a "IpAdress of the phone :" prefix plus the dotted address, but nothing uses it. The decimal form is known at that moment and then thrown away, and the screen never shows it.

onActivityCreated underlines the IP text with Paint.UNDERLINE_TEXT_FLAG. That is the usual sign of a link, yet only the disconnect button gets a click listener. The text already looks interactive, so the natural place for the new behaviour is a tap on the address itself. I don't want to add a second button or a menu entry for this. The layout stays as it is, and the shared ButtonClickListener can take one more branch.

The first step is to pull the hex conversion out of onResume into its own method that takes the dotted string and returns the eight characters. onResume then keeps both forms in fields, mHexIp and mDecimalIp. A single method, updateIpText, puts whichever one mShowDecimalIp selects onto the TextView. The four ipHexStrArg lines move into the helper unchanged, so the hex output stays exactly the same. formatIp keeps its signature and behaviour, because other code may call it.

Here is an example. For "192.168.1.5", the current code shows "C0A80105": 192 is c0, 168 is a8, 1 is padded to 01, and 5 is padded to 05, and all of it is uppercased. With the change, the first display is still "C0A80105", because mShowDecimalIp starts false. One tap shows "192.168.1.5" and a second tap shows "C0A80105" again. For "10.0.0.12", the hex form is "0A00000C" under both the old and the new code.

The decimal view shows just the dotted address, not the localIp string with its prefix. The hex view has no label, and a label in only one of the two forms would make the toggle feel uneven. The text is also underlined and sized for a short code. I leave the localIp line where it is and don't build on it.

The case where getWifiIpAddress returns null needs care. The early return sets R.string.cannot_get_ip and skips registering the receiver. If the fields still held an address from an earlier resume, a tap would replace the error text with a stale address. So the null branch clears mHexIp and mDecimalIp. Both the click branch and updateIpText check that mHexIp is not null, so in that state a tap leaves the error message in place. The toggle flag itself is left alone, so the user's choice applies again once an address comes back.

The choice has to survive recreation. The fragment is rebuilt on rotation, and a user who switched to the dotted form should not be put back on hex. I save the boolean in onSaveInstanceState under a key constant. I restore it in onActivityCreated, which already receives savedInstanceState and is where the views are wired up. onResume runs after that, so the restored flag is in place before the first updateIpText call. When the instance is not rebuilt and is just paused and resumed, the field keeps its value anyway.

Registering the click listener on mIpTextView also makes the TextView clickable, so no layout change is needed for the tap to be delivered. The listener compares v against mIpTextView the same way it already compares against mDisconnectButton, and disconnecting stays exactly as before. The rest of onResume is unchanged: a new NetworkStateReceiver is still created and registered on each resume, and onPause still unregisters it.

I also considered toggling by long press. Long press has no visual cue, and the underline already suggests a plain tap. Another option was to show both forms on two lines, but mIpTextView is a single view sized for a short code, and that would need a layout change outside this class. A tap toggle keeps the change inside this class.

The header comment currently says the address is shown as eight uppercase hex digits. That is only the default now, so I update it to mention the tap toggle and that the choice survives recreation. The rest of that comment, about stopTcpServer, EventBus and the receiver lifecycle, stays as it is. The new helpers get short doc comments in the same style as formatIp's, including the "192.168.1.5" to "C0A80105" example.

The new members mHexIp, mDecimalIp, mShowDecimalIp, the key constant, toHexIp and updateIpText are package-visible or public, like the file's existing fields and methods. Nothing that exists today is renamed. onEventMainThread, stopTcpServer and the broadcast they send are untouched, so the stop action and the activity finishing behave as before.

A test should check that toHexIp("192.168.1.5") returns "C0A80105" and that toHexIp("10.0.0.12") returns "0A00000C". It should check that after onResume with an address, two taps bring the text back to the hex form and one tap leaves it on the dotted form. After a save and restore, the dotted form should be shown again on resume. When getWifiIpAddress returns null, a tap should leave the cannot_get_ip text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's Wi-Fi IPv4 address as eight uppercase hex digits and offers a disconnect
+ * Shows the phone's Wi-Fi IPv4 address as eight uppercase hex digits; tapping the address toggles
+ * it to the dotted form and back, and the choice survives recreation. It also offers a disconnect
  * button. Both the button and a Wi-Fi-disabled event call stopTcpServer, which broadcasts the stop
  * action and finishes the activity. EventBus delivers NetworkStateEvent to this fragment from
  * onCreate until onDestroy. A broadcast receiver for Wi-Fi network and state changes is registered
@@ -29,6 +30,12 @@
 	Button mDisconnectButton;
 	ButtonClickListener buttonClickListener = new ButtonClickListener();
 	NetworkStateReceiver mNetworkStateReceiver;
+	static final String STATE_SHOW_DECIMAL_IP = "show_decimal_ip";
+	// When true the IP text shows the dotted address instead of the hex code; tapping the text
+	// toggles it.
+	boolean mShowDecimalIp = false;
+	String mHexIp;
+	String mDecimalIp;
 
 	public FragmentWifiConnected() {
 
@@ -43,6 +50,19 @@
 			s="0"+s;
 		}
 		return s;
+	}
+
+	/**
+	 * Turns a dotted IPv4 address into eight uppercase hex digits, two per part, for example
+	 * "192.168.1.5" becomes "C0A80105".
+	 */
+	public String toHexIp(String dottedIp){
+		String[] splits = dottedIp.split("\\.");
+		String ipHexStrArg0 = formatIp(Integer.toHexString(Integer.parseInt(splits[0]))).toUpperCase();
+		String ipHexStrArg1 = formatIp(Integer.toHexString(Integer.parseInt(splits[1]))).toUpperCase();
+		String ipHexStrArg2 = formatIp(Integer.toHexString(Integer.parseInt(splits[2]))).toUpperCase();
+		String ipHexStrArg3 = formatIp(Integer.toHexString(Integer.parseInt(splits[3]))).toUpperCase();
+		return ipHexStrArg0+ipHexStrArg1+ipHexStrArg2+ipHexStrArg3;
 	}
 
 	@Override
@@ -55,6 +75,10 @@
 		mIpTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //Add the Underline
 		mDisconnectButton = (Button) getActivity().findViewById(R.id.disconnect_wifi);
 		mDisconnectButton.setOnClickListener(buttonClickListener);
+		mIpTextView.setOnClickListener(buttonClickListener);
+		if (savedInstanceState != null) {
+			mShowDecimalIp = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL_IP, false);
+		}
 	}
 
 	@Override
@@ -76,6 +100,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DECIMAL_IP, mShowDecimalIp);
 	}
 
 	/**
@@ -109,18 +139,18 @@
 		String localIpSplit =AppGlobals.getWifiIpAddress();
 		// The early return also skips registering the network receiver.
 		if (localIpSplit == null) {
+			// Forget any earlier address so a tap cannot replace the error text with a stale one.
+			mHexIp = null;
+			mDecimalIp = null;
 			mIpTextView.setText(R.string.cannot_get_ip);
 			return;
 		}
 
 		String localIp = "IpAdress of the phone :"+localIpSplit;
-		String[] splits = localIpSplit.split("\\.");
-		String ipHexStrArg0 = formatIp(Integer.toHexString(Integer.parseInt(splits[0]))).toUpperCase();
-		String ipHexStrArg1 = formatIp(Integer.toHexString(Integer.parseInt(splits[1]))).toUpperCase();
-		String ipHexStrArg2 = formatIp(Integer.toHexString(Integer.parseInt(splits[2]))).toUpperCase();
-		String ipHexStrArg3 = formatIp(Integer.toHexString(Integer.parseInt(splits[3]))).toUpperCase();
-
-		mIpTextView.setText(ipHexStrArg0+ipHexStrArg1+ipHexStrArg2+ipHexStrArg3);
+		mHexIp = toHexIp(localIpSplit);
+		mDecimalIp = localIpSplit;
+
+		updateIpText();
 
 		// A new receiver is created on every resume; onPause unregisters the one from the latest
 		// resume.
@@ -141,10 +171,24 @@
 		public void onClick(View v) {
 			if (v == mDisconnectButton) {
 				stopTcpServer();
+			} else if (v == mIpTextView && mHexIp != null) {
+				mShowDecimalIp = !mShowDecimalIp;
+				updateIpText();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the current address in the chosen form, hex code or dotted; does nothing when no
+	 * address is known.
+	 */
+	public void updateIpText() {
+		if (mHexIp == null) {
+			return;
+		}
+		mIpTextView.setText(mShowDecimalIp ? mDecimalIp : mHexIp);
 	}
 
 	/**
